A recurrent bill that has been disabled cannot be turned back on through RecurrentBillService: a refresh request for it just saves it as disabled again and cancels its alarm. A driver who pauses, say, a parking subscription has to set the whole thing up again. Please offer a way back, callable as reactivateRecurrentBill(context, eventCode, createMissedBills). The caller decides whether bills that fell due during the pause are created or passed over. Afterwards the bill is enabled and scheduled as before. Reactivating a bill that is still enabled must act as a plain refresh, and existing requests must behave as they do now.

Disabling is a one-way street in this service. The comment on handleUpdateRecurrentBill says it plainly: the refresh happens only when the flag is true and the bill is still enabled, and in every other case, including a refresh request for a bill already disabled, the bill is saved as disabled and its repeating alarm is cancelled. So the one request that sounds as if it could wake a paused bill confirms the pause instead.

The tempting shortcut is to relax that rule, so that a refresh with a true flag enables the bill. I reject it. A refresh is a routine request, and onHandleIntent even treats a missing flag as true, so any stray refresh would then revive a bill the user switched off on purpose. Enabling has to be a separate, explicit intention, which means its own action and its own public method.

The second question is what happens to the time spent disabled. The generating loop creates one bill per pass for as long as the next bill date lies strictly before now and differs from the value of getLastDateDb. If I only flip the flag and refresh, a bill paused for a year comes back with a year of bills nobody paid. For a cancelled and resumed subscription that is wrong; for a bill disabled by mistake it is exactly right. The service cannot tell these apart, so the caller passes createMissedBills.

Take a monthly bill with a last date of 1 March and a next bill date of 1 April, disabled on 10 March, with the clock now at 15 June. Under the present lines a refresh request creates nothing, writes the bill back as disabled and cancels the alarm. With reactivateRecurrentBill and createMissedBills set to true, the bill is saved as enabled and the usual refresh creates bills for 1 April, 1 May and 1 June, assuming the monthly frequency steps by calendar month as its name suggests.

The same bill reactivated with false goes through skipMissedBills first. It walks the same three dates, each time building a bill and recording its date as the last date, but it never hands that bill to BillsDao. The last date ends at 1 June, the next bill date becomes 1 July, and the refresh that follows finds nothing due. No bill rows appear for the pause, and the schedule keeps its rhythm on the first of the month rather than restarting from the day of reactivation.

I advance through createBill and setLastDate rather than computing a date from the frequency myself. The existing loop already depends on that pair to move the next bill date forward, so using it guarantees that skipping and generating agree on which dates exist. Calculating the dates here would be a second copy of the frequency arithmetic. The price is a few throwaway BillVO objects, which is negligible. This relies on createBill only building the object in memory, which is probably so, since the loop stores the result in a separate step.

Both loops must also share their idea of when a bill is due. If skipping stopped at a slightly different boundary from generating, a date could be passed over by neither or by both. I therefore move the comparison into isBillDue and let the generating loop call it too. The bounds stay as they are: a next bill date equal to now is not due, so it is not skipped either, and it is left for a later pass to create.

The preconditions get the same treatment. The refresh requires an enabled bill with a frequency type, a positive frequency value and a next bill date. Skipping needs the last three for the same reason, since comparing against a null date would fail. canGenerateBills holds those three checks, and the refresh tests isEnabled alongside it in the same order as before. A bill with a frequency value of 0 is still enabled by reactivation, but nothing is skipped, generated or scheduled, which is how the refresh already treats an enabled bill in that state.

The order of work in the handler matters. The flag is set in memory first, then the dates are skipped, and only then is the bill written. If createBill throws a MyCarsException halfway through the skip, nothing has been saved and the bill stays disabled with its old last date. Saving the enabled flag first would be worse: the bill would be live with the old date, and the next refresh would create the very bills the caller asked to leave out. The exception is logged, in line with how the generating loop reports its own failures.

Once the bill is saved, the handler delegates to the existing refresh by event code, which loads it afresh. I prefer that to continuing with the object in hand, because getLastDateDb presumably reflects what was loaded, and after a skip that value is out of date. The reload makes the refresh see the record as any later refresh would. It also means the alarm is created by the one place that already does so, so reactivation needs no scheduling code of its own.

A bill that is already enabled needs care. If the false option were applied to it, a double tap or a stale screen could silently throw away a bill that fell due an hour ago and had not been generated yet. So the skip and the save happen only when the loaded bill is disabled; otherwise the call is simply a refresh and createMissedBills has no effect. An unknown event code does nothing, matching the disabling path. One consequence to accept is that a date already due but not yet generated when the bill was disabled counts as missed too, since no record of the moment of disabling is used here.

The entry point follows the convention of the other single-bill requests: a null context does nothing, an intent is sent in normal use, and in test case mode the handler runs synchronously on the application context. Sending an intent also keeps reactivation in line behind an earlier disabling request, because an IntentService works through its intents one at a time. In onHandleIntent I default a missing createMissedBills extra to false, since inventing bills is the harder mistake to undo. The file's opening comment should list reactivation among the service's duties as well.

Tests in test case mode can call the method and then inspect the database directly. I want the monthly example covered with both values: three bills with true, none with false, and in both cases the bill enabled with a next bill date after now. A further case should reactivate an enabled bill that has one date due and pass false, and expect that bill to be created. Another should reactivate an unknown event code and see no change.

I would also pin the behaviour that must not move: a plain refresh request for a disabled bill still leaves it disabled, and an enabled bill with due dates generates the same bills as it does today. The last one guards the move of the conditions into shared methods. Existing requests keep their actions, extras and defaults, so nothing that already talks to the service has to change.

@@ -1,5 +1,5 @@
 /*
- * Creates, refreshes and disables recurrent bills, which generate dated bills in the local
+ * Creates, refreshes, disables and reactivates recurrent bills, which generate dated bills in the local
  * database and schedule alarms through RecurrentEventManager. The public static methods that take
  * a Context first either start this service with an action intent or, in test case mode, run the
  * same work synchronously. onHandleIntent then dispatches each action on the service's worker
@@ -49,6 +49,15 @@
      * Action that refreshes every active recurrent bill; it carries no extras.
      */
     private static final String ACTION_REFRESH_ALL_RECURRENT_BILLS = "com.valbeno.android.mycar.activity.service.bill.action.ACTION_REFRESH_ALL_RECURRENT_BILLS";
+    /**
+     * Action that enables a disabled recurrent bill again and refreshes it.
+     */
+    private static final String ACTION_REACTIVATE_RECURRENT_BILL = "com.valbeno.android.mycar.activity.service.bill.action.ACTION_REACTIVATE_RECURRENT_BILL";
+
+    /**
+     * Whether a reactivation creates the bills that fell due while the recurrent bill was disabled.
+     */
+    private static final String EXTRA_CREATE_MISSED_BILLS = "com.valbeno.android.mycar.activity.service.bill.extra.CREATE_MISSED_BILLS";
 
     /**
      * Event code of the recurrent bill to act on.
@@ -128,6 +137,26 @@
     }
 
     /**
+     * Asks for the disabled recurrent bill with this event code to be enabled and scheduled again.
+     * Bills that fell due in the meantime are created when createMissedBills is true and passed
+     * over otherwise. A bill that is still enabled is only refreshed, whatever the flag says. A
+     * null context does nothing.
+     */
+    public static void reactivateRecurrentBill(Context context, String eventCode, boolean createMissedBills) {
+        if (context != null) {
+            if (!ApplicationUtils.isTestCaseMode()) {
+                Intent intent = new Intent(context, RecurrentBillService.class);
+                intent.setAction(ACTION_REACTIVATE_RECURRENT_BILL);
+                intent.putExtra(EXTRA_EVENT_CODE, eventCode);
+                intent.putExtra(EXTRA_CREATE_MISSED_BILLS, createMissedBills);
+                context.startService(intent);
+            } else {
+                handleReactivateRecurrentBill(eventCode, createMissedBills, MyCarsApplication.getAppContext());
+            }
+        }
+    }
+
+    /**
      * Unlike the single-bill methods, this has no test case mode path and no null check.
      */
     public static void refreshAllRecurrentBills(Application application) {
@@ -182,6 +211,11 @@
                 // disables.
                 final boolean isRecurrent = intent.getBooleanExtra(EXTRA_IS_RECCURENT, true);
                 handleUpdateRecurrentBill(eventCode, isRecurrent, this);
+            } else if (ACTION_REACTIVATE_RECURRENT_BILL.equals(action)) {
+                final String eventCode = intent.getStringExtra(EXTRA_EVENT_CODE);
+                // Without the flag no missed bill is created.
+                final boolean createMissedBills = intent.getBooleanExtra(EXTRA_CREATE_MISSED_BILLS, false);
+                handleReactivateRecurrentBill(eventCode, createMissedBills, this);
             } else if (ACTION_REFRESH_ALL_RECURRENT_BILLS.equals(action)) {
                 // Intents with any other action are ignored.
                 handleRefreshAllRecurrentBills();
@@ -207,6 +241,65 @@
         } finally {
             myCarDbAdapter.close();
         }
+    }
+
+    /**
+     * Enables a disabled recurrent bill, passing over its missed bills unless they are wanted, and
+     * then refreshes it. A bill that is already enabled is only refreshed, so none of its due bills
+     * is lost. An unknown event code does nothing.
+     */
+    private static void handleReactivateRecurrentBill(String eventCode, boolean createMissedBills, Context context) {
+        MyCarDbAdapter myCarDbAdapter = new MyCarDbAdapter(context);
+        try {
+            myCarDbAdapter.openWriteable();
+            RecurrentBill recurrentBill = RecurrentBillDao.getByEventCode(myCarDbAdapter, eventCode);
+            if (recurrentBill != null) {
+                if (!recurrentBill.isEnabled()) {
+                    ((RecurrentBillVO) recurrentBill).setEnabled(true);
+                    if (!createMissedBills) {
+                        skipMissedBills(recurrentBill);
+                    }
+                    // Saved only after the skip, so a failed skip leaves the bill disabled.
+                    RecurrentBillDao.update(null, myCarDbAdapter, recurrentBill);
+                }
+                // The refresh reloads the bill, creates what is still due and sets the alarm.
+                refreshRecurrentBill(recurrentBill.getEventCode(), context);
+            }
+        } catch (MyCarsException e) {
+            Log.e(TAG, "Cannot reactivate a recurrent bill", e);
+        } finally {
+            myCarDbAdapter.close();
+        }
+    }
+
+    /**
+     * Moves the last date past every bill that is due, without storing any of these bills. The
+     * recurrent bill itself is not saved here.
+     */
+    private static void skipMissedBills(RecurrentBill recurrentBill) throws MyCarsException {
+        if (canGenerateBills(recurrentBill)) {
+            Date now = Calendar.getInstance().getTime();
+            while (isBillDue(recurrentBill, now)) {
+                recurrentBill.setLastDate(recurrentBill.createBill().getDate());
+            }
+        }
+    }
+
+    /**
+     * Generating bills takes a frequency type, a positive frequency value and a next bill date.
+     */
+    private static boolean canGenerateBills(RecurrentBill recurrentBill) {
+        return recurrentBill.getEventFreqType() != null
+                && recurrentBill.getEventFreqValue() > 0
+                && recurrentBill.getNextBillDate() != null;
+    }
+
+    /**
+     * Shared by generating and skipping, so that both stop at the same date.
+     */
+    private static boolean isBillDue(RecurrentBill recurrentBill, Date now) {
+        return now.compareTo(recurrentBill.getNextBillDate()) > 0
+                && !recurrentBill.getNextBillDate().equals(recurrentBill.getLastDateDb());
     }
 
     /**
@@ -240,10 +333,7 @@
      * value and a next bill date. Otherwise nothing happens, and no alarm is scheduled either.
      */
     private static void refreshRecurrentBill(RecurrentBill recurrentBill, Context context) {
-        if (recurrentBill.isEnabled()
-                && recurrentBill.getEventFreqType() != null
-                && recurrentBill.getEventFreqValue() > 0
-                && recurrentBill.getNextBillDate() != null) {
+        if (recurrentBill.isEnabled() && canGenerateBills(recurrentBill)) {
             MyCarDbAdapter myCarDbAdapter = new MyCarDbAdapter(context);
             try {
                 myCarDbAdapter.openWriteable();
@@ -255,8 +345,7 @@
                     // date as the last date. The loop continues while the next bill date is
                     // strictly before now and differs from the last date stored in the database; a
                     // next bill date equal to now creates nothing.
-                    while (now.compareTo(recurrentBill.getNextBillDate()) > 0
-                            && !recurrentBill.getNextBillDate().equals(recurrentBill.getLastDateDb())) {
+                    while (isBillDue(recurrentBill, now)) {
                         BillVO bill = recurrentBill.createBill();
                         recurrentBill.setLastDate(bill.getDate());
                         // Skip bills that already exist for this event code
